An action whose data has neither a command nor an id, or neither an icon nor an id, fails badly today. The command lookup quietly asks every scope for an empty or null name and hands back null, so the caller cannot tell a badly configured action from one whose command simply does not exist. The icon lookup passes a null or empty name on to the resource loading and fails there with a message that says nothing about the action. Both helpers should reject such data at once with a clear message that names the missing field. Data that supplies an id or the specific field must resolve exactly as it does now.

Both helpers in `ActionUtilities` use the same rule. They take the specific field from `IActionData`, either `getIcon()` or `getCommand()`, and fall back to `getId()` when `StringUtilities.hasContent` says the field is empty. The id itself is never checked. When both are empty, the fallback hands on whatever `getId()` returns, which may be null, an empty string, or probably blank text if `hasContent` ignores whitespace.

In `findCommand` that empty name goes through every scope. Each `ICommandProvider` ancestor gets `getCommand(value)`, then `controller.getCommand(value)`, then `controller.getContext().getApp().getCommand(value)`. Most likely all of them answer null. The method then returns null, just as it does for a real name that no scope knows. The closing comment says callers must handle null, and both factories that build actions and command controls pass the result straight on. A missing command and a misconfigured action therefore look the same. In `createIconResource` the empty name goes to `FacesUtilities.createIconResource`, and whatever fails there probably reports an empty or null resource name without pointing back to the action data.

Both methods already declare `IllegalArgumentException` and already use `Assertions` for their arguments. Data that cannot yield any name is a bad argument in the same sense, so it fits to reject it up front, before any scope or resource is asked. I want the message to say which field was missing, so a reader of the stack trace knows whether to add a command, an icon or an id.

The fallback logic is written twice today: once as a nested block with a `final` name, once as a reassigned local. If I put the check into both places, the same three-way decision would also be duplicated. I prefer one private helper, `resolveName`, that takes the field value, the id, and a word naming the field. It returns the field if it has content, otherwise the id if it has content, and otherwise throws `IllegalArgumentException` built from that word. Both methods then fetch their name in a single line, and the rule can no longer drift between them. The helper is private, so nothing outside the class changes shape.

I considered a special return value instead, such as returning null from `findCommand` before any lookup. That would keep the ambiguity I want to remove. I also considered wrapping the failure from the icon loading in a friendlier `MissingResourceException`. Nothing in this class constructs that type, though, and the actual fault is in the data, not in a missing resource.

Data with content behaves exactly as before. With icon null and id "open", the helper returns "open" and the resource is looked up as "open", as the existing comment promises. With command "save" and id "open", the name is "save" and the ancestor, controller and app scopes are searched in the same order. When a real name is found nowhere, `findCommand` still returns null, so the closing comment about null stays true. The loop over `getParentElement` and its comment are untouched.

The change is in the case where both values lack content. Say command is null and id is null. Today `findCommand` asks each scope for null and probably returns null. Afterwards it throws `IllegalArgumentException` with "The action data has no command and no id, so there is no command name to resolve." before any provider is consulted. For icon null and id "" the new message is "The action data has no icon and no id, so there is no icon name to resolve." That replaces whatever the resource layer would have reported for an empty name. Callers will notice this: both factories call `findCommand` before `createIconResource`, so data without any id or command now fails in the command lookup with the command message.

Whitespace deserves a note. `hasContent` probably treats blank text as empty. In that case an id of "  " used to be passed on as the name and is now rejected. That is consistent with how the specific fields have always been judged, so I accept it. The `Assertions` calls for a null controller or null data stay first, so those messages do not change.

The header comment describes the fallback. It needs a sentence saying that data with neither the field nor an id is rejected. The inline comments in both methods move next to the new single-line resolution and say the same. I also add short Javadoc on the two public methods naming the new failure case, because that is where a caller looks for it.

Tests should pin down four things. The icon wins over the id, the id is used when the icon is empty, and the same holds for command. Both helpers throw `IllegalArgumentException` when field and id are both null, and when both are empty strings, and the message names "icon" or "command" respectively. An unknown but non-empty command name still returns null rather than throwing. Finally, the nearest `ICommandProvider` ancestor still wins over the controller for a resolved name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve an action's data into runtime objects, each falling back to the
- * data's id when the specific field is empty. `createIconResource` turns the icon name into an
- * image resource of a given size. `findCommand` looks a command name up through widening scopes:
- * first the element's ancestors, then the controller, then the app.
+ * data's id when the specific field is empty. When neither the field nor the id has content, the
+ * data is rejected with an `IllegalArgumentException` that names the missing field.
+ * `createIconResource` turns the icon name into an image resource of a given size. `findCommand`
+ * looks a command name up through widening scopes: first the element's ancestors, then the
+ * controller, then the app.
  */
 package org.lannorio.ui.faces.action;
 
@@ -25,44 +27,38 @@
 		super();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the controller or data is null, or if the data has
+	 *         neither an icon nor an id
+	 */
 	public static ImageResource createIconResource(final IController controller, final IActionData data, final IconSize size) throws IllegalArgumentException, MissingResourceException
 	{
 		Assertions.assertNotNull("controller", controller);
 		Assertions.assertNotNull("data", data);
 
-		final String name;
-		{
-			final String value = data.getIcon();
-
-			// The name falls back to the id: with no icon and id "open", the resource is looked up
-			// as "open".
-			if (StringUtilities.hasContent(value))
-			{
-				name = value;
-			}
-			else
-			{
-				name = data.getId();
-			}
-		}
+		// The name falls back to the id: with no icon and id "open", the resource is looked up
+		// as "open". With neither an icon nor an id, the data is rejected before any lookup.
+		final String name = resolveName(data.getIcon(), data.getId(), "icon");
 
 		final ImageResource result = FacesUtilities.createIconResource(controller, name, size);
 
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the controller or data is null, or if the data has
+	 *         neither a command nor an id
+	 */
 	public static ICommand findCommand(final IController controller, final IViewElement parent, final IActionData data) throws IllegalArgumentException
 	{
 		Assertions.assertNotNull("controller", controller);
 		Assertions.assertNotNull("data", data);
 
 		ICommand result = null;
-		String value = data.getCommand();
 
-		if (!StringUtilities.hasContent(value))
-		{
-			value = data.getId();
-		}
+		// With neither a command nor an id there is no name to look up in any scope, so the data
+		// is rejected here instead of asking every scope for an empty name.
+		final String value = resolveName(data.getCommand(), data.getId(), "command");
 
 		if (parent != null)
 		{
@@ -98,4 +94,26 @@
 		// Null when no scope knows the name; callers must handle that.
 		return result;
 	}
+
+	// Returns `value` when it has content, otherwise `id` when that has content. When neither
+	// does, the data cannot name anything, and the exception says which field was missing.
+	private static String resolveName(final String value, final String id, final String field) throws IllegalArgumentException
+	{
+		final String result;
+
+		if (StringUtilities.hasContent(value))
+		{
+			result = value;
+		}
+		else if (StringUtilities.hasContent(id))
+		{
+			result = id;
+		}
+		else
+		{
+			throw new IllegalArgumentException("The action data has no " + field + " and no id, so there is no " + field + " name to resolve.");
+		}
+
+		return result;
+	}
 }
